The links tests almost always work on page 0. Opening and deleting are tested only there. Page 1 appears only for one added link and for the saved page number, and page 3 only through the wrap-around. A mix-up between pages would pass unnoticed: a tap opening another page's link, a delete saving over the wrong key, a page-0 write clobbering "websites1", or the list view keeping the old page's rows. Saved links being shown at start is not checked for page 0 either.

The suite should show that every page keeps, opens and deletes its own links. It should also show that the page reached, including by wrapping, is the one shown at the next start.

The tests follow one pattern. They seed the store with `save`, start the launcher with `start()`, and drive it through its buttons and dialogs. They then check `LinkStore.activeLinkList`, `LinkStore.listPage`, what `saved` returns for a key, and sometimes the list view's adapter count. The keys are "websites" for page 0, "websites1" and "websites3" for the other pages, and "listPage" for the page number.

Nearly every check on links concerns page 0. The add test moves to page 1 once and checks that "example.net" lands in "websites1". It never checks that page 0's entry survives that move. The tap tests and the long-press test seed only "websites" and act on rows of page 0. The page tests seed one extra page and check the active list, but not the adapter count and not what happens to the other pages' saved lists.

That leaves the real risk of a four-page store untested: the code keeping the pages apart. Suppose the long-press handler removed the row and then always wrote the active list under "websites". The long-press test would still pass, because it only deletes on page 0. The same goes for a tap handler reading a stale copy of page 0 while page 1 is shown, or a list view still bound to page 0's rows after a page change. Not one existing test would notice.

There is also a gap at start-up. The header comment says page contents are saved and reread at start. For page 0, that rereading is only covered indirectly, through the tap and long-press tests that seed "websites" before `start()`. No test asserts directly that a start with "websites" seeded shows those links, defaults to page 0, and has an adapter with the same number of rows. I want that pinned down as a plain case, so a failure there reads as a start-up problem and not as a tap or delete problem.

I add cases, and I do not change the existing ones beyond a small helper. The alternative would be to widen each existing test with extra pages. That would make each test about two things at once and blur what a failure means. Separate tests, each with one page-related claim, keep the suite readable and leave every current assertion in place.

Two helpers come with the cases. The first is `turn`, which clicks a page button and then calls `idle()`. The existing wrap-around test explains why the pause matters: a pause between clicks lets one page's save finish before the next click. A test that steps through several pages would otherwise repeat the click-and-idle pair at every step. The second is `shown`, which returns the list view adapter's count. It replaces the long cast-and-chain expression, which the new cases need repeatedly. I also use it for the one existing count check in the add test. Both read the same adapter, so that check keeps its strength.

The start-up case seeds "websites" with "example.com" and "example.org". It then checks that `listPage` is 0, that the active list equals those two links, and that `shown` gives 2. The add test already relies on a fresh start putting new links on page 0, so a default of 0 with nothing saved under "listPage" is established behaviour.

For adding, I cover page 3 rather than page 1, since page 1 is already covered. The case seeds "websites" with "example.com", turns back once so page 0 wraps to page 3, and adds "example.net". Today's add test would only report that "websites1" got a link. This case also checks that "websites3" holds exactly "example.net", that "websites" still holds exactly "example.com", and that the list shows one row. So an add on one page must leave another page's saved list alone.

For opening, I seed "websites" with "https://example.com" and "websites1" with "https://example.org", and install the browser. Then I turn to page 1 and tap row 0. The expected data string is "https://example.org". If the list or the tap handler still pointed at page 0, the same tap would return "https://example.com", and the test tells those two results apart. Both links already have a scheme, so the http defaulting covered elsewhere plays no part here.

For deleting, I seed page 0 with "example.com" and page 1 with "example.net" and "example.org". I turn to page 1, long-press row 1, confirm with the positive button and idle, as the existing long-press test does. The expected state is an active list of "example.net", "websites1" saved as "example.net" alone, "websites" still "example.com", and an adapter count of 1. Deleting row 1 instead of row 0 has a purpose. It checks that the position passed to `onItemLongClick` selects the row, which the page-0 test cannot show since it always removes the first entry.

The cycling case seeds all four pages with different lists. Page 2 gets two links, so the adapter count there differs from the others and a stale adapter would show up. Three turns of next should give pages 1, 2 and 3, each with its own list. At page 2 the saved "listPage" should be 2, which checks that the number is saved on each move and not only on the first. Three turns of previous should then walk back through 2 and 1 to 0, ending with "example.com" and a saved page of 0. The existing tests only exercise previous at page 0, where it wraps. This case shows that previous from page 3 steps back to 2 and does not jump elsewhere.

The last case joins the wrap-around to the restart. The existing restart test only covers page 1, reached by next. Here I seed "websites3", start, and turn back once. I check that "listPage" is saved as 3, then start again. The fresh launcher should open on page 3 with "example.org" and one row shown. So a page number reached by wrapping, not by a single step forward, is both saved and honoured.

Each case relies only on what the suite already uses: `save`, `saved`, `start`, `idle`, `typeLink`, `open`, `installBrowser`, the page button ids, the list view and the alert dialog shadow. No new imports are needed. The header comment gains a sentence about the per-page cases and the new helpers, so it still describes the file. No existing check is dropped or loosened, and the one rewritten count check asks the same adapter the same question.

@@ -3,7 +3,9 @@
  * key, opening them, deleting them after a yes/no question, and moving between the four pages. The
  * page number and page contents are saved and reread at start. Helpers type a link into the
  * new-link dialog, tap a row and return the data of the intent it started, and register a browser
- * activity for http and https.
+ * activity for http and https. Further cases check that each page keeps, shows, opens and deletes
+ * its own links without touching the others, and helpers turn a page with a pause after the tap
+ * and count the rows the list shows.
  */
 package launcher;
 
@@ -43,6 +45,19 @@
     static ArrayList<String> links(String... links) {
         // Wraps the links in an ArrayList, the mutable list type a page is held as.
         return new ArrayList<>(List.of(links));
+    }
+
+    /**
+     * Taps a page button and lets the page's save finish, as a pause between a user's taps would.
+     */
+    static void turn(LauncherActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        idle();
+    }
+
+    static int shown(LauncherActivity activity) {
+        // The number of rows the list view shows for the page in front.
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
     }
 
     /**
@@ -90,7 +105,7 @@
         // "websites".
         assertEquals(links("example.com", "example.org"), LinkStore.activeLinkList);
         assertEquals(links("example.com", "example.org"), saved("websites"));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, shown(activity));
 
         // Next moves to page 1, so a link added there lands in "websites1" alone.
         activity.findViewById(R.id.nextPage).performClick();
@@ -99,10 +114,44 @@
     }
 
     @Test
+    public void savedLinksAreShownAtStart() throws Exception {
+        save("websites", links("example.com", "example.org"));
+        LauncherActivity activity = start();
+        // With no page number saved, the start opens page 0 and lists what "websites" holds.
+        assertEquals(0, LinkStore.listPage);
+        assertEquals(links("example.com", "example.org"), LinkStore.activeLinkList);
+        assertEquals(2, shown(activity));
+    }
+
+    @Test
+    public void aLinkAddedOnTheLastPageIsSavedThereAlone() throws Exception {
+        save("websites", links("example.com"));
+        LauncherActivity activity = start();
+        turn(activity, R.id.prevPage);
+        typeLink(activity, "example.net").findViewById(R.id.buttonAdd).performClick();
+        // Page 3 gains the link under "websites3", and page 0 keeps only its own.
+        assertEquals(links("example.net"), LinkStore.activeLinkList);
+        assertEquals(links("example.net"), saved("websites3"));
+        assertEquals(links("example.com"), saved("websites"));
+        assertEquals(1, shown(activity));
+    }
+
+    @Test
     public void tapOnALinkOpensIt() throws Exception {
         save("websites", links("https://example.com/news"));
         installBrowser();
         assertEquals("https://example.com/news", open(start(), 0));
+    }
+
+    @Test
+    public void tapOnALinkOfAnotherPageOpensThatPagesLink() throws Exception {
+        save("websites", links("https://example.com"));
+        save("websites1", links("https://example.org"));
+        installBrowser();
+        LauncherActivity activity = start();
+        turn(activity, R.id.nextPage);
+        // Row 0 now belongs to page 1, so the tap opens page 1's link and not page 0's.
+        assertEquals("https://example.org", open(activity, 0));
     }
 
     @Test
@@ -144,6 +193,23 @@
     }
 
     @Test
+    public void deletingOnAnotherPageSavesThatPageOnly() throws Exception {
+        save("websites", links("example.com"));
+        save("websites1", links("example.net", "example.org"));
+        LauncherActivity activity = start();
+        turn(activity, R.id.nextPage);
+        ListView list = activity.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second row of page 1 goes, "websites1" is saved without it, and page 0 is untouched.
+        assertEquals(links("example.net"), LinkStore.activeLinkList);
+        assertEquals(links("example.net"), saved("websites1"));
+        assertEquals(links("example.com"), saved("websites"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void nextShowsTheNextPageWhichIsShownAtTheNextStart() throws Exception {
         save("websites1", links("example.net"));
         LauncherActivity activity = start();
@@ -172,4 +238,47 @@
         assertEquals(0, LinkStore.listPage);
         assertEquals(0, saved("listPage"));
     }
+
+    @Test
+    public void nextVisitsEachPageInTurnAndPreviousStepsBack() throws Exception {
+        save("websites", links("example.com"));
+        save("websites1", links("example.net"));
+        save("websites2", links("example.org", "example.info"));
+        save("websites3", links("example.edu"));
+        LauncherActivity activity = start();
+        turn(activity, R.id.nextPage);
+        assertEquals(1, LinkStore.listPage);
+        assertEquals(links("example.net"), LinkStore.activeLinkList);
+        turn(activity, R.id.nextPage);
+        // Each page shows its own rows, and every move saves the page reached.
+        assertEquals(2, LinkStore.listPage);
+        assertEquals(links("example.org", "example.info"), LinkStore.activeLinkList);
+        assertEquals(2, shown(activity));
+        assertEquals(2, saved("listPage"));
+        turn(activity, R.id.nextPage);
+        assertEquals(3, LinkStore.listPage);
+        assertEquals(links("example.edu"), LinkStore.activeLinkList);
+
+        // Previous away from page 0 steps back one page at a time, without wrapping.
+        turn(activity, R.id.prevPage);
+        assertEquals(2, LinkStore.listPage);
+        turn(activity, R.id.prevPage);
+        turn(activity, R.id.prevPage);
+        assertEquals(0, LinkStore.listPage);
+        assertEquals(links("example.com"), LinkStore.activeLinkList);
+        assertEquals(1, shown(activity));
+        assertEquals(0, saved("listPage"));
+    }
+
+    @Test
+    public void thePageReachedByWrappingIsShownAtTheNextStart() throws Exception {
+        save("websites3", links("example.org"));
+        turn(start(), R.id.prevPage);
+        assertEquals(3, saved("listPage"));
+
+        LauncherActivity activity = start();
+        assertEquals(3, LinkStore.listPage);
+        assertEquals(links("example.org"), LinkStore.activeLinkList);
+        assertEquals(1, shown(activity));
+    }
 }
